Calling doOnApplyWindowInsets or doApplyTopWindowInsetWithPadding more than once on the same view makes its padding grow. Each further call takes padding that already contains the inset as the starting padding, so the next inset pass adds the inset again. A screen that sets its views up again ends up with a gap at the top that gets taller every time. Repeated calls should give the same padding as a single call. If other code gives the view a different padding between two calls, that new padding should still be used as the starting point.

doOnApplyWindowInsets calls captureInitialPadding, which returns the four padding values the view has at that moment. The listener then hands that InitialPadding to f on every inset pass. Within one registration this works, because the captured value never changes and each pass computes from the same base. The comment there says as much: the padding this listener sets never becomes the base for the next pass.

That guarantee ends with the next registration. A second call on the same view runs captureInitialPadding again, and by then an inset pass has probably already written its result into the view. The capture cannot tell the view's own padding from padding that contains an inset, so it takes the sum as the new base.

Take a view with top padding 16 and a top inset of 24, set up through doApplyTopWindowInsetWithPadding. The first call captures 16 and the pass sets 40. Under the present lines a second call captures 40 and the next pass sets 64, and a third call leads to 88. With the new lines the second call finds that the top is still the 40 the pass left behind, so it hands out 16 again, and the pass sets 40 however often the call is repeated.

The missing piece is a memory, per view, of which padding is its own and which came from an inset pass. I keep an InsetPaddingRecord with two lists: base, the padding without insets, and applied, the padding last known to belong with that base. When the padding is captured, each side is compared with applied. If the side still has that value, its base is reused; if it differs, somebody else has set it, and the current value becomes the base.

Remembering only the first padding ever captured would be simpler, but it would break callers that change the padding on purpose. If the top is set to 20 after the pass and the view is then registered again, the present lines capture 20 and produce 44 with the same inset. The comparison with applied keeps that result, because 20 is not the 40 the pass left. A plain first capture would go back to 16 and ignore the caller. The one case I cannot separate is a caller that deliberately sets exactly the value the pass left; I accept that, since the padding alone carries no more information.

The function f is arbitrary, so it may use the insets for something other than padding. If every pass simply stored the current padding as applied, such an f would cause a new mistake. Suppose the base is 16, a caller then sets 20, and a pass runs that leaves padding alone. Storing 20 as applied would make the next registration return 16. I therefore read the padding before and after f and update applied only for the sides that f changed. In this example applied stays 16, so the 20 is recognised as the caller's own.

The record has to live outside the listener, since the second call needs it and View offers no getter for the listener already set. A view tag would be the usual place, but a keyed tag needs a resource id, and I do not want to add a resource or borrow an unrelated one. A private WeakHashMap keyed by the view does the job within this code. The record contains only integers and no reference to the view, so an entry does not keep its view alive. The map is not synchronized, which is acceptable because view padding and inset passes belong to the main thread.

I do not reset the view's padding when it is registered again. Doing so would make the view jump until the next pass. It does mean that a side written by an earlier f keeps its value until the new f writes it. What callers can notice is the InitialPadding passed to f after a repeated call: on sides a previous pass changed, it now contains the value without the inset. The signatures stay as they are, and a first call still captures the current padding.

Two comments need to follow the behaviour. The one in doApplyTopWindowInsetWithPadding says the result is the padding at call time plus the top inset, which no longer holds for a repeated call. The header's remark that doOnApplyWindowInsets captures the padding once should also say what a second call starts from.

A test should register a view with top padding 16, dispatch a top inset of 24, register it again, dispatch again and expect 40 both times. A second case should set the top to 20 between the two registrations and expect 44. A third should use an f that ignores padding, change the padding from 16 to 20 before a pass, and check that the next registration hands out 20. It is also worth dispatching an inset of 0 after a repeated registration, which should bring the top back to 16.

@@ -2,8 +2,9 @@
  * Helpers for views, toolbars and input layouts: visibility, enabling, window insets, throttled
  * clicks, ripple backgrounds and validation errors. Insets take two routes. applyWindowInsets
  * writes insets straight into padding and consumes the sides it used. doOnApplyWindowInsets
- * captures the padding once, hands it to a function such as TopPaddingApplier on every pass, and
- * requests a pass as soon as the view is attached. updateError reads and sets an InputField's
+ * captures the padding the view has without insets, hands it to a function such as
+ * TopPaddingApplier on every pass, and requests a pass as soon as the view is attached. Calling it
+ * again does not count earlier insets as padding. updateError reads and sets an InputField's
  * errorConsumed flag, so the shake plays only while that flag is false.
  */
 package com.valraren.tda.compkit.extensions
@@ -28,6 +29,7 @@
 import com.valraren.tda.components.navigation.navigation.CanNavigate
 import com.valraren.tda.components.fields.models.validate.InputField
 import com.valraren.tda.components.fields.models.validate.getValidationErrorMessage
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -63,19 +65,22 @@
 }
 
 fun View.doApplyTopWindowInsetWithPadding() {
-    // Top padding becomes the padding at call time plus the top inset, recomputed on each inset
-    // pass.
+    // Top padding becomes the view's own top padding plus the top inset, recomputed on each inset
+    // pass. An inset that an earlier call already added is not part of the view's own padding, so
+    // calling this again does not add it twice.
     doOnApplyWindowInsets(TopPaddingApplier)
 }
 
 fun View.doOnApplyWindowInsets(
     f: (View, insets: WindowInsets, initialPadding: InitialPadding) -> Unit
 ) {
-    // Captured once, before any inset pass, so the padding this listener sets never becomes the
-    // base for the next pass.
+    // Captured once per call and without what earlier inset passes added, so the padding a listener
+    // sets never becomes the base for the next pass or for the next call.
     val initialPadding = captureInitialPadding()
     setOnApplyWindowInsetsListener { v, insets ->
+        val paddingBefore = v.paddingSides()
         f(v, insets, initialPadding)
+        v.recordInsetPadding(paddingBefore)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -110,8 +115,40 @@
     startAnimation(AnimationUtils.loadAnimation(context, animation))
 }
 
+/**
+ * Padding of one view, each list in the order left, top, right, bottom. base is the padding without
+ * insets; applied is the padding at the last capture, updated for the sides an inset pass changed.
+ */
+private class InsetPaddingRecord(val base: List<Int>, var applied: List<Int>)
+
+// One record per view passed to doOnApplyWindowInsets. Keys are weak and a record holds only
+// numbers, so an entry does not keep its view alive. Main thread only, like the views themselves.
+private val insetPaddingRecords = WeakHashMap<View, InsetPaddingRecord>()
+
+private fun View.paddingSides(): List<Int> {
+    return listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+private fun View.recordInsetPadding(paddingBefore: List<Int>) {
+    val record = insetPaddingRecords[this] ?: return
+    // A side the pass left alone keeps its old entry: its padding may have been set by other code,
+    // and the next capture has to recognise that.
+    record.applied = paddingSides().mapIndexed { side, padding ->
+        if (padding != paddingBefore[side]) padding else record.applied[side]
+    }
+}
+
 private fun View.captureInitialPadding(): InitialPadding {
-    return InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val current = paddingSides()
+    val previous = insetPaddingRecords[this]
+    // A side that still has the recorded padding goes back to its base; any other value was set by
+    // other code since then and becomes the new base.
+    val base = current.mapIndexed { side, padding ->
+        if (previous != null && padding == previous.applied[side]) previous.base[side] else padding
+    }
+    insetPaddingRecords[this] = InsetPaddingRecord(base, current)
+    val (left, top, right, bottom) = base
+    return InitialPadding(left, top, right, bottom)
 }
 
 fun View.requestApplyInsetsWhenAttached() {
